When the list of allowed signal forms shrinks and the form on display is no longer in it, the scan button falls back to the first allowed form. The form the user had chosen is lost: when the list allows it again, the view stays on the fallback and the user has to click back to it. A view should be able to ask that the chosen form comes back at the next list change that allows it, unless another form has been picked meanwhile. Views that do not ask for this must behave as today.

The fallback lives in updateEnvelopeAvailability. When the allowed list is not null and does not contain the value of the signal-form node, the method writes the element at index 0 into that node. The write replaces the only place where the user's choice is held, so nothing is left to say that the current form was imposed and not picked. When the list later grows again, the check only asks whether the current value is allowed. It is, so the view stays on the fallback.

Take ENVELOPE as the current form, with the allowed list going from [WAVE, ENVELOPE] to [WAVE, RECTIFIED] and back. Under the present lines the first change sets the node to WAVE. The second finds WAVE in the list and leaves it there, so the user ends on WAVE without having chosen it. With the option on, the first change still sets WAVE but keeps ENVELOPE aside, and the second sets the node back to ENVELOPE.

The service has to remember one form, the one displaced by a list change. Two changes in a row need care. If ENVELOPE gives way to WAVE and the next list is [RECTIFIED], WAVE is displaced in turn, but WAVE was never the user's choice. So the remembered form, when there is one, takes precedence over the current value when I decide what to keep. A later [WAVE, ENVELOPE] then leads to ENVELOPE. The restoring test also has to come before the fallback test, because in that last step RECTIFIED is itself not allowed, and the fallback would otherwise win with WAVE.

The memory must end as soon as somebody really picks a form. Suppose ENVELOPE was displaced by WAVE and the user then clicks to RECTIFIED: bringing ENVELOPE back later would override a deliberate choice. The signal-form listener is the natural place for this, since it hears every value change of the node, whether it comes from the button or from other code holding the node. It forgets the displaced form and then calls update as before. I put this in the listener and not in update, because update is public and a plain refresh of the view should not erase anything.

That listener also hears the service's own fallback write. I could guard it with a flag set around the write, but the order of statements is enough: I compute the form to keep first, write the fallback, and store the kept form afterwards. This relies on the node notifying its listeners within setValue, which is probably so, given that the existing comment counts on that write to update icon and view. In the restoring branch the same listener does the forgetting for me, so no extra statement is needed there.

Whether to restore is an option, off by default. Other code reads this node: the two calibration presenters compare its value with EnumSignalForm.RECTIFIED to decide what to do. A form that came back by itself in every view could change what they see, so each view should opt in. With the option off, the first branch is never taken and the remaining test is the present one, with the same first element written, so the node receives the same values as now.

I considered passing the option to the constructor, which ScanServicesFactory calls with five arguments. A setter with a matching getter leaves that call alone. The drawback is that the constructor may already have displaced a form before anyone can switch the option on. That is why the displaced form is recorded whatever the option says, and only the restoring depends on it. Switching it on does not move the form at once; it takes effect at the next change of the list, and the setter's documentation says so.

Some edge cases stay as they are. A null list still skips the whole block, so a remembered form simply waits. An empty list still fails on get(0), and since the form is stored only after the write, nothing is recorded in that case. If the node holds null while the list lacks null, the fallback is applied as before and null is kept, which means there is nothing to restore. The restored form is written before the switch action is rebuilt just below, so the button should cycle from the restored form.

The tests should pin the round trip with the option on, ending on ENVELOPE, and the same round trip with it off, ending on WAVE. A third should go through [RECTIFIED] between the two and still end on ENVELOPE. A fourth should set the node to another form after the fallback and check that this form survives the return of the longer list. One more should let the constructor displace the form, switch the option on and then widen the list.

The description at the top of the class says that the form moves to the first allowed one. That remains true, but it would be incomplete, so it gains a clause about the displaced form coming back on request.

@@ -3,7 +3,8 @@
  * and applies the chosen form to whichever rendering support the view offers. A listener on the
  * signal-form node reruns initialisation, which sets the view's rectification, the icon and the
  * description. A listener on the allowed-forms node rebuilds the switch action and moves the form
- * to the first allowed one when the current form is no longer allowed. After either change, the
+ * to the first allowed one when the current form is no longer allowed; on request, the form left
+ * that way comes back once the list allows it again. After either change, the
  * owner pane is asked to refresh the button when its lookup returns this instance, and
  * uninstallInternal detaches both listeners.
  */
@@ -57,6 +58,15 @@
    * Forms the button may cycle through, in order; a null value leaves the action untouched.
    */
   private final IRONode<List<EnumSignalForm>> availableSignalFormListNode;
+  /**
+   * Form that was replaced because the allowed-forms list no longer held it; null when the current
+   * form was chosen and not imposed by the list.
+   */
+  private EnumSignalForm displacedForm;
+  /**
+   * True when the displaced form must come back as soon as a new list allows it.
+   */
+  private boolean displacedFormRestored;
 
   /**
    * Constructor.
@@ -76,6 +86,9 @@
     this.signalFormListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        // Any new form replaces the remembered one; updateEnvelopeAvailability stores the displaced
+        // form again after its own fallback.
+        SignalFormScanService.this.displacedForm = null;
         SignalFormScanService.this.update();
       }
     };
@@ -157,6 +170,24 @@
     }
   }
 
+  /**
+   * Tells whether a form displaced by the allowed-forms list comes back when allowed again.
+   * @return true if the displaced form is restored, false (default) if the fallback form is kept
+   */
+  public boolean isDisplacedFormRestored() {
+    return this.displacedFormRestored;
+  }
+
+  /**
+   * Chooses whether a form displaced by the allowed-forms list comes back when allowed again.
+   * The current form does not move at once: the choice is applied at the next change of the list.
+   * A form picked after the displacement is never overridden.
+   * @param displacedFormRestored true to restore the displaced form
+   */
+  public void setDisplacedFormRestored(final boolean displacedFormRestored) {
+    this.displacedFormRestored = displacedFormRestored;
+  }
+
   public Class< ? extends ScanService> getServiceType() {
     return SignalFormScanService.class;
   }
@@ -180,11 +211,21 @@
    */
   private void updateEnvelopeAvailability() {
     if (this.availableSignalFormListNode.getValue() != null) {
-      if (!this.availableSignalFormListNode.getValue().contains(this.getEnumSignalFormNode().getValue())) {
+      final List<EnumSignalForm> allowedForms = this.availableSignalFormListNode.getValue();
+      final EnumSignalForm currentForm = this.getEnumSignalFormNode().getValue();
+      if (this.displacedFormRestored && (this.displacedForm != null) && allowedForms.contains(this.displacedForm)) {
+        // Setting the form fires the signal-form listener, which also forgets the displaced form.
+        this.getEnumSignalFormNode().setValue(this.displacedForm);
+      } else if (!allowedForms.contains(currentForm)) {
+        // After several fallbacks in a row, the form to keep is the first one displaced, since the
+        // following ones were imposed by the list.
+        final EnumSignalForm formToKeep = this.displacedForm != null ? this.displacedForm : currentForm;
         // When the list lacks the current form, the first allowed form is taken, so the list must
         // then hold at least one element. Setting it fires the signal-form listener, which updates
         // icon and view.
-        this.getEnumSignalFormNode().setValue(this.availableSignalFormListNode.getValue().get(0));
+        this.getEnumSignalFormNode().setValue(allowedForms.get(0));
+        // Stored after setValue, because the signal-form listener clears it.
+        this.displacedForm = formToKeep;
       }
       // The action cycles in list order: with [WAVE, ENVELOPE] and WAVE current, a click gives
       // ENVELOPE, and the next click gives WAVE again.
